The photo query names the images collection twice, once to query it and once to build each item's link, and it closes the cursor by hand in a separate block. Reading, linking and closing should rest on one collection reference and one scoped cursor, with unchanged behaviour.

Right now `queryPhotoItems` passes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` to `query` and then spells out the same constant again inside the loop for `ContentUris.withAppendedId`. Those two must always agree: an item's link has to point into the collection its row came from. Nothing in the code ties them together, so switching the query to another volume or collection would quietly produce links into the old one. The method also handles its cursor by hand. It checks for null, opens a `try` and calls `cursor.close()` in `finally`, which is boilerplate the language can already do.

I'll keep the collection in one local `Uri contentUri` and use it for both the query and the per-row link. That means importing `android.net.Uri`. I'll also open the cursor as a try-with-resources resource. `Cursor` is `Closeable`, so it still gets closed on normal exit and when a column lookup throws, just as the `finally` does now. A class-level constant would work too, but only this method reads the collection, so a local keeps the pairing in the one place it matters. Reading columns by position from `PROJECTION` would drop the `getColumnIndexOrThrow` calls, but name lookup is the safer choice, so those stay.

For edge cases: when the resolver returns null, try-with-resources skips the close, and the null check inside the block still returns the empty list, exactly as before. If `getColumnIndexOrThrow` throws, the cursor is closed and the error still reaches the subscriber's error handler, which shows an empty grid. Sort order, projection and the `0L` duration are unchanged. A test against a fake resolver should check that each item's URI is the collection URI with the row id appended, and that the cursor is closed on both success and failure.

Take a row with id 42. Today it becomes a `FileItem` whose URI is the external images URI with `/42` appended. After the change, the URI is `contentUri` with `/42` appended, and since `contentUri` holds that same external images URI, the result is identical. A null cursor gives an empty list both before and after.

@@ -3,6 +3,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
@@ -69,17 +70,18 @@
 
     private ArrayList<FileItem> queryPhotoItems() {
         ArrayList<FileItem> items = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        // Rows are read from, and linked back to, the same collection.
+        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = context.getContentResolver().query(
+                contentUri,
                 PROJECTION,
                 null,
                 null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
-        );
-        if (cursor == null) {
-            return items;
-        }
-        try {
+        )) {
+            if (cursor == null) {
+                return items;
+            }
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
             int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
@@ -88,14 +90,12 @@
                 items.add(new FileItem(
                         id,
                         cursor.getString(nameColumn),
-                        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
+                        ContentUris.withAppendedId(contentUri, id),
                         cursor.getLong(sizeColumn),
                         // Images have no duration, so the cell shows none.
                         0L
                 ));
             }
-        } finally {
-            cursor.close();
         }
         return items;
     }
